A negative cached category size is treated as a real size on the home screen and shown as formatted text, although only null and zero count as "nothing to show". A size below zero is meaningless, so its label should be empty in all six categories. Positive, zero and null sizes should look as they do now.

Each of the six labels decides for itself whether there is a size worth showing, and each uses the same test: the value is not null and is not 0L. That test is meant to separate a usable size from no size, but it only excludes one number. Anything below zero passes and goes to s.formatSize, so the label carries whatever text that returns for an impossible amount. If formatSize were to throw on such input, the shared catch would also leave the later labels with their old text. I have not checked how it treats negatives, and the label should not depend on it.

The condition I want is "greater than zero". I could swap the comparison in six places, but the rule is copied six times already, and one missed copy would leave one category behaving differently. A small private function, sizeText, holds the rule once and every label asks it for its text. Clamping where HomeFragment constructs StorageSizeUpdater is another option, but the decision to blank a label already lives here, so this is the right spot. I leave the function's return type inferred, so it carries the same type the if expression gives today.

Take imageSize = -1L. Today it is neither null nor 0L, so tvImageSize gets the result of s.formatSize(-1L). Afterwards -1L fails the greater-than-zero test and the label is empty. With imageSize = 2048L both versions show s.formatSize(2048L), and null or 0L still gives an empty string. The comment about null and zero has to mention negatives too, otherwise it becomes false.

A test should pin -1L, 0L, null and 1L for every category, since the six labels are wired separately and a mixed-up argument would be easy to miss. Whether the cache can really hold a negative value probably depends on how the sizes are computed and stored, which still has to be checked; this only guarantees that one is never displayed.

@@ -28,25 +28,26 @@
             // requireView throws once the fragment's view is gone. The catch then prints the
             // error, and every label not yet written keeps its old text.
             try {
-                // A null or zero size gives an empty label rather than a formatted zero. Any other
-                // value is shown as the text s.formatSize returns.
+                // A null, zero or negative size gives an empty label rather than a formatted one.
+                // A positive value is shown as the text s.formatSize returns.
                 this.fragment.requireView().findViewById<TextView>(R.id.tvImageSize).text =
-                    if (this.imageSize != null && this.imageSize != 0L) s.formatSize(this.imageSize) else ""
+                    sizeText(this.imageSize)
                 this.fragment.requireView().findViewById<TextView>(R.id.tvVideoSize)
-                    .text = if (this.videoSize != null && this.videoSize != 0L) s.formatSize(this.videoSize) else ""
+                    .text = sizeText(this.videoSize)
                 this.fragment.requireView().findViewById<TextView>(R.id.tvMusicSize)
-                    .text = if (this.musicSize != null && this.musicSize != 0L) s.formatSize(this.musicSize) else ""
+                    .text = sizeText(this.musicSize)
                 this.fragment.requireView().findViewById<TextView>(R.id.tvDocumentsSize)
-                    .text =
-                    if (this.documentsSize != null && this.documentsSize != 0L) s.formatSize(this.documentsSize) else ""
+                    .text = sizeText(this.documentsSize)
                 this.fragment.requireView().findViewById<TextView>(R.id.tvDownloadSize)
-                    .text =
-                    if (this.downloadSize != null && this.downloadSize != 0L) s.formatSize(this.downloadSize) else ""
+                    .text = sizeText(this.downloadSize)
                 this.fragment.requireView().findViewById<TextView>(R.id.tvAppsSize).text =
-                    if (this.appsSize != null && this.appsSize != 0L) s.formatSize(this.appsSize) else ""
+                    sizeText(this.appsSize)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun sizeText(size: Long?) =
+        if (size != null && size > 0L) s.formatSize(size) else ""
 }
